WeChat share thumbnails are not kept within WeChat's 32 KB thumbnail limit. The image-file share checks the size in whole kilobytes, so a thumbnail of up to 33,791 bytes passes the local check and is then refused. A thumbnail that is clearly too large aborts the share with a "too large" toast instead of being shrunk. The link share with a Base64 thumbnail never checks the size at all. When WeChat refuses the request, the user only sees nothing happen. Oversized thumbnails should be shrunk until they fit, so the share goes through.

The image-file share renders the picture to a 300 by 300 thumbnail and turns it into bytes with ImageUtils.bmpToByteArray. It then guards with msg.thumbData.length / 1024 > 32. WeChat's thumbnail limit is 32 KB, which is 32,768 bytes, and the SDK's argument check probably applies exactly that bound to thumbData. Because the local check uses integer division, anything from 32,769 to 33,791 bytes gives 32 and passes. Such a request reaches api.sendReq, which returns false. The result is discarded, so the user gets neither a share nor a message.

Above that band the check does fire, but all it does is show "您分享的图片过大" and return. A 300 by 300 photo saved as PNG easily exceeds 32 KB. That makes the toast a common outcome for an ordinary picture, even though the thumbnail is only a preview and a smaller or lossier encoding would serve.

The link overload that takes shareImageUrl has the same gap, unguarded. It decodes the Base64 string with ImageUtils.base64ToByteArray and assigns the bytes straight to msg.thumbData when they are non-null. A 50,000-byte image therefore goes into the request as it is. sendReq refuses it, and the only trace is the "share to wechat false" debug log. ShareUtils calls this overload with whatever picture it was handed, so the size is not under this class's control.

I want one private routine that takes a bitmap and returns bytes guaranteed to fit within 32,768 bytes. It first tries PNG at full size, so a thumbnail that fits today is encoded the same way as now. If that is too big, it tries JPEG at quality 85, 65, 45 and 25. If none of those fits, it halves the bitmap and repeats. It returns null only if the halving reaches zero width or height, which in practice cannot happen before a tiny JPEG fits. It reuses one ByteArrayOutputStream and skips empty output, so a failed compress does not count as a fit. It recycles the intermediate scaled copies but never the caller's bitmap. The limit becomes a named constant next to it, replacing the kilobyte arithmetic.

I could lower the 300 by 300 target in sharePic or simply fix the division. Fixing the division alone would just turn silent failures into toasts. A smaller fixed size still gives no guarantee for noisy images, and it does nothing for the Base64 path. I also considered checking the result of sendReq and showing a toast. That reports the failure but still loses the share, so shrinking is the better fix.

In sharePic the thumbnail now comes from the new routine, and thumbBmp is recycled afterwards because the routine leaves its input alone. The toast and the early return stay, but they fire only on a null result. The comment about 33,791 versus 33,792 bytes is now false, so it is replaced. In the Base64 path, bytes over the limit are decoded with BitmapFactory.decodeByteArray, shrunk, and the decoded bitmap is recycled. If decoding yields null, data becomes null and the existing fallback to the default card drawable takes over. The comment above that block needs to say so. Small Base64 thumbnails are passed through byte for byte, as today. The routine needs java.io.ByteArrayOutputStream imported.

Two examples. A sharePic thumbnail that encodes to 33,000 bytes of PNG currently gives 33000 / 1024 = 32, passes, and is refused by WeChat. Under the new code 33,000 exceeds 32,768, so JPEG at quality 85 is tried, which for a 300 by 300 image is typically well below the limit, and the request is sent. A Base64 thumbnail of 50,000 bytes is currently sent and refused. Under the new code it is decoded and re-encoded until it fits, and then sent.

A test should cover these cases:
- A bitmap whose PNG is between 32,769 and 33,791 bytes now produces at most 32,768 bytes.
- A bitmap whose PNG already fits comes back as exactly that PNG.
- Base64 input under the limit is left untouched.
- Oversized Base64 input that does not decode falls back to the default card image rather than sending the oversized bytes.
- The caller's bitmap is not recycled by the routine.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareWXFriendsUtils {
@@ -104,10 +105,19 @@
                 msg.description = ShareWXFriendsUtils.shareContent;
             }
 
-            // shareImageUrl is decoded as Base64 image bytes, not fetched. An empty value or a
-            // null decode result leaves thumbData unset, so the default card image below is used.
+            // shareImageUrl is decoded as Base64 image bytes, not fetched. Bytes above
+            // THUMB_MAX_BYTES are decoded and shrunk by compressThumb. An empty value, a null
+            // decode result or an oversized image that cannot be decoded or shrunk leaves
+            // thumbData unset, so the default card image below is used.
             if (!TextUtils.isEmpty(shareImageUrl)) {
                 byte[] data = ImageUtils.base64ToByteArray(shareImageUrl);
+                if (data != null && data.length > THUMB_MAX_BYTES) {
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    data = decoded == null ? null : compressThumb(decoded);
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                }
                 if (data != null) {
                     msg.thumbData = data;
                 }
@@ -184,10 +194,11 @@
                 // and the full-size bitmap is recycled as soon as the scaled copy exists.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
                 bmp.recycle();
-                msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-                // Integer division in KB: 33,791 bytes gives 32 and passes, while 33,792 bytes
-                // gives 33 and aborts with a toast before any request is sent.
-                if (msg.thumbData.length / 1024 > 32) {
+                msg.thumbData = compressThumb(thumbBmp);
+                thumbBmp.recycle();
+                // compressThumb keeps the thumbnail within THUMB_MAX_BYTES; only when no attempt
+                // fits does it give null, and then a toast is shown before any request is sent.
+                if (msg.thumbData == null) {
                     ToastUtils.show(context, "您分享的图片过大");
                     return;
                 }
@@ -203,4 +214,46 @@
         }
     }
 
+    /** WeChat refuses a thumbData array longer than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes a thumbnail so it fits within THUMB_MAX_BYTES. PNG is tried first at full size,
+     * then JPEG at falling quality, halving the bitmap whenever every quality is still too
+     * large. Returns null only when no attempt fits. The source bitmap is never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() > 0 && out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 25; quality -= 20) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() > 0 && out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
 }
